The after-sign-in tests only ever start the app with a plain launch intent. The one link case hands a link to a main screen that is already running. Nothing checks that a link the app was opened with survives sign-in and onboarding and arrives at the main screen. Nothing checks it either on a later start, when onboarding is skipped. A link lost on the way would go unnoticed. Please cover both starts and check that the main screen receives the same link. The link and its event title should also be written once, not repeated across tests.

Today every flow in this class begins with `signInWith(new Intent(Intent.ACTION_MAIN), ...)` or with `openMainScreen()`. The first test even asserts `assertNull("no link", main.getData())` for the plain launch. The only link exercised is handed to an already running `MainActivity` through `callActivityOnNewIntent`, using `internal://events/601`, and the test then waits for the "General meeting" details. That covers `onNewIntent`. It does not cover a link that arrives before the member has signed in and has to pass through `PostLoginActivity`, the onboarding pages and the loading step before `MainActivity` is started.

The gap matters because that path is the long one. The intent goes from `LaunchActivity` through sign-in to `PostLoginActivity`, waits while two onboarding pages are shown, and only then is the main screen started. Any of those hops could build a fresh intent and drop the data. The first test would still pass, because it expects no data anyway. The second start, where onboarding is already done and `PostLoginActivity` goes straight on, is a separate branch and could drop the link on its own.

So I want two cases. In the first, Anna signs in with an `ACTION_VIEW` intent carrying the event link. Before onboarding is passed, `peekNextStartedActivity` should be null, so the link does not jump the onboarding. After `passOnboarding`, the next started intent should name `MainActivity` and carry exactly `Uri.parse(EVENT_LINK)`. In the second, Anna first passes onboarding with a plain launch, and that start still has no data. Then `LaunchActivity` is started again with the link, `startNext(PostLoginActivity.class)` is taken the same way the first test does it, and the following intent is again `MainActivity` with the link as its data.

The link string and the event title now sit in one place as `EVENT_LINK` and `EVENT_TITLE`, beside a comment tying them together. The running-screen case in `mainScreenShowsTheMemberAndOpensEachTab` uses them too, instead of repeating the literals. I could have inlined the string a third and fourth time, as the file's style might suggest. But the new tests only make sense if they use the same link the existing case proves leads to "General meeting", so sharing the constant keeps that tie explicit. The existing assertions keep their meaning. `Uri.parse(EVENT_LINK)` is the same URI as before, and `showsText(main, EVENT_TITLE)` checks the same text.

For the start with a link, the current lines give an intent whose data nobody inspects. Whatever `MainActivity` receives is accepted. With the new case, an `ACTION_VIEW` start with `internal://events/601` must yield a `MainActivity` intent whose `getData()` equals `internal://events/601`. A null there, or a rebuilt intent without data, fails the test. For the later start, under the current lines the only check on the started intent is that the component is `MainActivity`. Under the new case, that same component must also carry the link.

For edge cases: comparing `Uri` values with `assertEquals` works because `Uri` implements value equality on its string form, so a re-parsed but identical link still matches. I deliberately do not go on to wait for the event details after the start. Whether `MainActivity` consumes the start intent itself is probably covered by the same navigation that serves `onNewIntent`, but that still has to be checked. The assertion about the handed-over intent is what these tests own. The null peek before onboarding relies on `signInWith` having already taken the `PostLoginActivity` start from the queue. That is probably so, since the no-organizations test peeks the same queue after sign-in and onboarding and expects null.

Nothing else in the class needs to change. The new tests do not edit the server's data, so no restore block is needed. They only sign in as Anna, who has clubs, so loading goes on to the main screen as in the first test. The header comment already speaks of the main screen's links, so it stays accurate.

@@ -51,6 +51,10 @@
 /** Onboarding, loading, no organizations and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSignInTest extends LaunchTestSupport {
+
+    /** An internal link to event 601, whose details show the title below. */
+    private static final String EVENT_LINK = "internal://events/601";
+    private static final String EVENT_TITLE = "General meeting";
 
     @Test
     public void memberWithClubsPassesOnboardingOnceAndReachesTheMainScreen() {
@@ -97,6 +101,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The analytics page never appears on this second start.
         assertFalse(shown(again, R.id.enable_analytics));
+    }
+
+    @Test
+    public void linkOpenedBeforeSignInReachesTheMainScreenAfterOnboarding() {
+        Activity postLogin = signInWith(new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_LINK)), ANNA, ANNA_PASSWORD);
+        // The link waits through onboarding: nothing is started while the pages are shown.
+        waitUntil("the onboarding", () -> shown(postLogin, R.id.btn_next));
+        assertNull("nothing before onboarding is done", shadowOf(app()).peekNextStartedActivity());
+        passOnboarding(postLogin);
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The link is handed on unchanged, so the main screen can open its destination.
+        assertEquals(Uri.parse(EVENT_LINK), main.getData());
     }
 
     @Test
@@ -147,11 +165,11 @@
 
         // a link handed to the running main screen opens its destination
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("internal://events/601")));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_LINK)));
         // onNewIntent on the running activity must navigate by itself, and the internal link to
         // event 601 leads to its details with the toolbar title Event.
         waitUntil("the event's details", () -> showsFragment(main, R.id.nav_host_fragment, EventDetailsFragment.class)
-                && showsText(main, "General meeting"));
+                && showsText(main, EVENT_TITLE));
         assertEquals("Event", text(toolbar, R.id.toolbar_title));
 
         // The avatar opens the profile as a dialog fragment inside the nav host.
@@ -244,4 +262,18 @@
             before.restore();
         }
     }
+
+    @Test
+    public void linkOnALaterStartGoesStraightToTheMainScreenWithTheLink() {
+        Activity postLogin = signInWith(new Intent(Intent.ACTION_MAIN), ANNA, ANNA_PASSWORD);
+        passOnboarding(postLogin);
+        assertNull("no link on the first start", nextStarted().getData());
+
+        // With onboarding done, PostLoginActivity goes straight on and must keep the link.
+        start(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_LINK)));
+        startNext(PostLoginActivity.class);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Uri.parse(EVENT_LINK), main.getData());
+    }
 }
